The code tables here only work in one direction. Screen names, platform names, camera state names, use case names and image format names can be produced from their integer codes, but nothing turns a name back into its code. Only the survey entry point has a reverse lookup. Any code that receives one of these names as text, for example from a saved bundle or a log, has to copy the tables by hand, and those copies drift. Each of these tables should be readable in both directions. Unknown or null names should be rejected the same way the entry point lookup rejects them.

This class is a set of switch tables that map small integer codes, all starting at 1, to fixed names. The mapping runs one way only, from code to name, with a single exception. `parseEntryPoint` reverses `entryPointName`: "MARK_SHIPPED" gives 1, "REPORT_SENT" gives 2, a null name throws NullPointerException with "Name is null", and any other text throws IllegalArgumentException. None of the other tables has a matching reverse lookup: `screenName`, `platformName`/`platformNameOrNull`, the four camera metadata state tables (`awbStateName`, `afStateName`, `aeStateName`, `triggerStateName`), `cameraStateName`, `useCaseName` and `imageFormatName`.

The gap matters because these names leave the program as text and may need to come back. The analytics listener puts the platform name into a bundle under "devicePlatform" and computes a screen name from a code. Anything that reads such a bundle, or a camera state string from a log line, can only recover the code by rebuilding the table elsewhere. That keeps two copies of every mapping in step by hand. The natural home for the inverse is right next to the forward table, where a reviewer can check both at a glance.

I want one parse method per table: `parseScreenName`, `parsePlatform`, `parseCameraState`, `parseAwbState`, `parseAfState`, `parseAeState`, `parseTriggerState`, `parseUseCase` and `parseImageFormat`. Each one sits directly after the forward method it reverses. Each follows the shape that `parseEntryPoint` already sets. First a null check that throws `new NullPointerException("Name is null")`. Then a string switch whose cases are exactly the literals the forward switch returns, each returning the matching code. The default case throws IllegalArgumentException with the offending text in the message. Matching is exact and case-sensitive, like `parseEntryPoint`, so "LOGIN" or "ios" are rejected.

I considered one generic lookup that scans the forward function from code 1 upward until it finds a match. The forward functions argue against it. `screenName` and `platformName` throw on unknown codes, while the others return "null", so the scan would need per-table bounds or exception handling. It would also loop on every call. A second option is building reverse maps from arrays, but that would mean rewriting every forward table into an array to keep a single source. That is a larger and riskier change to methods that callers already depend on. The explicit switches mirror the existing code, are trivially reviewable case by case, and leave every forward method untouched.

For the error message I deliberately do not copy the "No enum constant ..." form that `parseEntryPoint` uses. That text names a fully qualified class specific to the survey use case, which has no counterpart for screens or camera states. Instead each parser says what kind of name it expected, such as "Unknown screen name: " or "Unknown camera state: ", followed by the text. The exception type is the same as in `parseEntryPoint`, so callers can treat all parsers alike. The existing `parseEntryPoint` keeps its message unchanged, because something may already match on it.

The "null" sentinel needs a careful decision. Most forward tables return the four-letter text "null" for an unknown code. If a parser mapped "null" back to some code, the round trip would invent a value. So "null" is simply not a case in any parser and falls to the default. `parsePlatform("null")` therefore throws IllegalArgumentException, consistent with the `entryPointName` comment noting that passing "null" back to `parseEntryPoint` throws. A Java null reference is different: it gets the NullPointerException, as in `parseEntryPoint`.

The camera state tables share vocabulary, so the choice of parser matters. "UNKNOWN" is code 1 in all four metadata tables, and "INACTIVE" is code 2 in all but the trigger table. "CONVERGED" is 5 for auto white balance but 4 for auto exposure, and "LOCKED" is 6 for auto white balance but 5 for auto exposure. That is exactly why each table gets its own parser. A shared state parser could not give a single answer for "LOCKED". The javadoc of each parser spells out one example so the table-specific numbering is visible.

`parsePlatform` serves both `platformName` and `platformNameOrNull`, since they return the same two literals, "ANDROID" for 1 and "IOS" for 2. One parser after `platformNameOrNull` is enough. Its comment says that the "null" text from the lenient variant is rejected.

The analytics event names and the `wasSentMessage` texts are outbound strings: event identifiers and user-facing messages. Nothing in the class suggests they are ever read back. Event codes already share their numbering with the entry point codes that `parseEntryPoint` returns, so a reverse lookup for them would add little. I leave them out to keep the change to tables whose names plausibly travel as identifiers.

Two worked examples show the behaviour. Today `screenName(5)` returns "scan_barcode", and there is no way to get 5 back from that text in this class. With the new lines, `parseScreenName("scan_barcode")` returns 5 and `parseScreenName("scan")` throws IllegalArgumentException("Unknown screen name: scan"). Today `aeStateName(5)` gives "LOCKED" and `awbStateName(6)` gives "LOCKED". Afterwards `parseAeState("LOCKED")` returns 5 and `parseAwbState("LOCKED")` returns 6, so each table round-trips correctly. `parseAeState("FLASH_REQUIRED")` throws, because that name belongs only to the white balance table.

The class header comment describes the class as turning codes into names, and it names `parseEntryPoint` nowhere. After this change it would understate the class. I extend it with one sentence: the screen, platform, camera state, use case and image format tables can also be read back, and the parse methods throw NullPointerException for a null name and IllegalArgumentException for other unknown text. The remaining header statements about `throw null` and the "null" text stay true, because no forward method changes.

Compatibility is straightforward. Every existing method keeps its name, signature, body and exceptions. The callers that build toString output, combine hashes, or call `platformName`, `platformNameOrNull`, `screenName`, `parseEntryPoint`, `entryPointName` and `wasSentMessage` all compile and behave exactly as before. The new methods are static and public on the same abstract class, and they need no imports, since string switches are plain Java. Indentation follows the four-space style used by most of the file rather than the odd seven-space blocks in a few methods.

A test should pin down the round trip for every table. For each valid code, parsing the forward name must return that code: codes 1 through 13 for screens, 1 and 2 for platforms, 1 through 5 for camera states, 1 through 6 for auto white balance, 1 through 7 for autofocus, 1 through 5 for auto exposure, 1 through 4 for triggers, 1 through 5 for use cases and 1 through 4 for image formats. It should also check that "null" throws IllegalArgumentException in each parser, that a null reference throws NullPointerException, and that lowercase variants are rejected. Finally, it should cover the cross-table cases, such as "LOCKED" giving different codes in the exposure and white balance parsers and "SCANNING" being accepted only by the autofocus parser.

@@ -3,7 +3,9 @@
  * events, platforms, camera states, use cases, image formats and survey entry points. It also
  * holds StringBuilder append helpers and a list hash combiner. Every code switch starts at 1. Some
  * lookups throw NullPointerException through throw null on an unknown code, while the others
- * return the four-letter text "null".
+ * return the four-letter text "null". The screen, platform, camera state, use case and image
+ * format tables can also be read back: their parse methods turn a name into its code and throw
+ * NullPointerException for a null name and IllegalArgumentException for any other unknown text.
  */
 package app.graphics.vector;
 
@@ -102,6 +104,44 @@
     }
 
     /**
+     * Does the reverse of screenName: "scan_barcode" gives 5. A null name throws
+     * NullPointerException, and any other text throws IllegalArgumentException naming that text.
+     */
+    public static int parseScreenName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        switch (name) {
+            case "login":
+                return 1;
+            case "login_select_supplier":
+                return 2;
+            case "login_confirm_supplier_change":
+                return 3;
+            case "dashboard":
+                return 4;
+            case "scan_barcode":
+                return 5;
+            case "scan_details":
+                return 6;
+            case "scan_report":
+                return 7;
+            case "batch_report":
+                return 8;
+            case "batch_details":
+                return 9;
+            case "survey":
+                return 10;
+            case "rating":
+                return 11;
+            case "ask_app_rating":
+                return 12;
+            case "app_rating":
+                return 13;
+            default:
+                throw new IllegalArgumentException("Unknown screen name: " + name);
+        }
+    }
+
+    /**
      * Codes 1 and 2 line up with the entry point codes that parseEntryPoint returns.
      */
     public static String analyticsEvent(int code) {
@@ -161,6 +201,23 @@
     }
 
     /**
+     * Does the reverse of platformName and platformNameOrNull: "ANDROID" gives 1 and "IOS" gives 2.
+     * The text "null" is rejected with IllegalArgumentException like any other unknown text, and a
+     * null name throws NullPointerException.
+     */
+    public static int parsePlatform(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        switch (name) {
+            case "ANDROID":
+                return 1;
+            case "IOS":
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown platform name: " + name);
+        }
+    }
+
+    /**
      * Codes 1 to 5 follow the order from pending open to closed, and any other code gives "null".
      */
     public static String cameraStateName(int code) {
@@ -177,6 +234,28 @@
                 return "CLOSED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Does the reverse of cameraStateName: "OPEN" gives 3. The text "null" and any other unknown
+     * text throw IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int parseCameraState(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        switch (name) {
+            case "PENDING_OPEN":
+                return 1;
+            case "OPENING":
+                return 2;
+            case "OPEN":
+                return 3;
+            case "CLOSING":
+                return 4;
+            case "CLOSED":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown camera state: " + name);
         }
     }
 
@@ -199,6 +278,31 @@
                 return "LOCKED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Does the reverse of awbStateName: "LOCKED" gives 6 here, unlike parseAeState. The text "null"
+     * and any other unknown text throw IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static int parseAwbState(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "INACTIVE":
+                return 2;
+            case "SEARCHING":
+                return 3;
+            case "FLASH_REQUIRED":
+                return 4;
+            case "CONVERGED":
+                return 5;
+            case "LOCKED":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown AWB state: " + name);
         }
     }
 
@@ -227,6 +331,32 @@
     }
 
     /**
+     * Does the reverse of afStateName: "SCANNING" gives 3. The text "null" and any other unknown
+     * text throw IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int parseAfState(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "INACTIVE":
+                return 2;
+            case "SCANNING":
+                return 3;
+            case "PASSIVE_FOCUSED":
+                return 4;
+            case "PASSIVE_NOT_FOCUSED":
+                return 5;
+            case "LOCKED_FOCUSED":
+                return 6;
+            case "LOCKED_NOT_FOCUSED":
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown AF state: " + name);
+        }
+    }
+
+    /**
      * Codes 1 to 5 map to state names, and any other code gives "null".
      */
     public static String aeStateName(int code) {
@@ -247,6 +377,29 @@
     }
 
     /**
+     * Does the reverse of aeStateName: "LOCKED" gives 5 here, unlike parseAwbState. The text "null"
+     * and any other unknown text throw IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static int parseAeState(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "INACTIVE":
+                return 2;
+            case "METERING":
+                return 3;
+            case "CONVERGED":
+                return 4;
+            case "LOCKED":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown AE state: " + name);
+        }
+    }
+
+    /**
      * Codes 1 to 4 map to state names, and any other code gives "null".
      */
     public static String triggerStateName(int code) {
@@ -261,6 +414,26 @@
                 return "FIRED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Does the reverse of triggerStateName: "READY" gives 3. The text "null" and any other unknown
+     * text throw IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int parseTriggerState(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "NONE":
+                return 2;
+            case "READY":
+                return 3;
+            case "FIRED":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown trigger state: " + name);
         }
     }
 
@@ -281,6 +454,28 @@
                 return "NOT_SUPPORT";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Does the reverse of useCaseName: "PREVIEW" gives 2. The text "null" and any other unknown
+     * text throw IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int parseUseCase(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        switch (name) {
+            case "ANALYSIS":
+                return 1;
+            case "PREVIEW":
+                return 2;
+            case "RECORD":
+                return 3;
+            case "MAXIMUM":
+                return 4;
+            case "NOT_SUPPORT":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown use case name: " + name);
         }
     }
 
@@ -303,6 +498,26 @@
     }
 
     /**
+     * Does the reverse of imageFormatName: "JPEG" gives 3. The text "null" and any other unknown
+     * text throw IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int parseImageFormat(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        switch (name) {
+            case "PRIV":
+                return 1;
+            case "YUV":
+                return 2;
+            case "JPEG":
+                return 3;
+            case "RAW":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown image format name: " + name);
+        }
+    }
+
+    /**
      * Does the inverse of parseEntryPoint for codes 1 and 2. Any other code gives "null", and
      * passing that text back to parseEntryPoint throws IllegalArgumentException.
      */
